Business messages whose JSON carries no summary, or a null or blank one, are stored and shown with nothing useful as their summary, even when the message has readable content. In that case the summary should be a short single-line preview of the content text. Summaries that the sender supplies must stay exactly as sent, and messages without usable content should keep today's result.

Each column of the business message record except the message id and the shown flag is copied straight from the JSON, and the summary is simply whatever optString returns for its key. If the sender leaves the key out, the record gets an empty string; if the sender writes an explicit null, Android's optString gives the text "null". The content value sits in the same object and is stored right after, but nothing connects the two. showBusinessMsg builds its bean from this table, so an empty summary most likely reaches whatever the user sees in the list or the notification.

I want the fallback where the record is filled in, not later on the bean. At this point the raw JSON is still at hand, so a missing or null key can be told apart from real text, and the stored record and the bean made from it agree. Filling it only on the bean would leave the saved row blank, and a list reloaded from the database would probably lose the preview again. The message handler uses both the single and the batch entry point, and since both should share this parsing, one spot ought to serve them; that is worth confirming in a test.

The preview has to be short and on one line, because content can be long and contain line breaks. I collapse each run of whitespace to one space, keep at most 60 characters and append three dots when something is cut. With a subject of "Leave", no summary and the content "Request\n approved by HR", the present line stores an empty summary; the new one stores "Request approved by HR". A content of 75 plain letters without a summary also gives an empty string today, and will give its first 60 letters followed by "...", 63 characters in all.

Some cases need care. A cut at exactly 60 could split an emoji into half a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate. Content that is an array or an object rather than a string would yield raw JSON as a preview, so only a string value qualifies. When there is no usable text, the summary value read today is returned untouched, so such messages do not change. A supplied summary, even one longer than 60 characters, is returned as it came, surrounding spaces included. The content column itself keeps its full text, since only the summary is derived.

The comment above the field list says that an absent key yields 0 or an empty string, which stops being the whole truth for the summary, so it needs a further sentence. Tests should pin down a supplied summary passing through unchanged, absent, null and blank summaries taking the preview, content of exactly 60 characters staying without dots, a longer one being cut, an emoji straddling the limit, and a message with neither field still storing an empty summary.

@@ -85,7 +85,8 @@
         }
         try {
             // Every field below uses an opt getter, so an absent key yields 0 or an empty string
-            // instead of an exception; only content that is not a JSON object fails.
+            // instead of an exception; only content that is not a JSON object fails. A missing
+            // summary is first filled from the content text, see parseSummary.
             JSONObject json = new JSONObject(message.getContent());
             BusinessMsgTable table = new BusinessMsgTable();
             table.setMsgId(message.getMsgid());
@@ -95,7 +96,7 @@
             table.setTemplateCode(json.optString("templateCode"));
             table.setBusinessId(json.optString("businessId"));
             table.setSubject(json.optString("subject"));
-            table.setSummary(json.optString("summary"));
+            table.setSummary(parseSummary(json));
             table.setContent(json.optString("content"));
             table.setEnterId(json.optInt("enterId"));
             table.setEnterName(json.optString("enterName"));
@@ -116,6 +117,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 由正文生成摘要时保留的最大字符数，不含省略号
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * 取消息摘要；没有摘要时用正文开头的文字代替
+     */
+    private static String parseSummary(JSONObject json) {
+        String summary = json.optString("summary");
+        if (!json.isNull("summary") && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        // Only a string makes a readable preview; an array or object would show as raw json.
+        Object content = json.opt("content");
+        String text = content instanceof String ? ((String) content).replaceAll("\\s+", " ").trim() : "";
+        if (text.isEmpty()) {
+            return summary;
+        }
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private static void showBusinessMsg(BusinessMsgTable table, boolean isSync) {
